The Vungle rewarded-video loader already has logic for dropping the result of a load the caller has given up on, but nothing can ever turn that on. Callers need a way to abandon a pending load so that its late answer is not delivered or reported. An aborted load should swallow only that one result.

Both load callbacks check the static `loadAborted` flag. When it is set, `onAdLoad` returns early for a non-preload request, and `onError` clears the flag and returns without reporting or calling the chain. Yet the flag is private and nothing ever assigns true to it, so this branch is dead. A caller that times out on Vungle and moves on cannot stop the late success from reaching `request.listener.onLoad`, or the late error from reaching `request.chain.tryNext("vg")`. That can deliver an ad twice or advance a chain that has already moved on.

The smallest fix that keeps the existing semantics is a public static `abortPendingLoad()` that sets the flag. I am not inventing a per-request cancel handle, because the flag is already static and shared, and both callbacks are written around that. A second issue shows up once the flag can actually be set. The drop branch in `onAdLoad` returns without clearing the flag, so after one aborted success every later non-preload success would also be thrown away until some error or preload success happened to clear it. I will clear the flag in that branch too. Then every path that consumes the abort resets it: a dropped success, a dropped error, and a preload success that passes through. The field comment has to say who sets the flag and that either drop clears it.

Example: a non-preload load is pending and the caller calls `abortPendingLoad()`. Today that is impossible, and the success would reach `onLoad` and `reportLoad`. With the new lines, the success is dropped and the flag goes back to false. The next non-preload load then reaches `onLoad` normally, instead of being dropped as the old early return would have left it. If the pending load fails instead, `onError` already clears the flag and skips both the report and `tryNext`.

One edge case stays: calling the method with nothing in flight arms the flag for whichever load answers next. I document that it should be called only while a load is pending. A test should pin down that a single abort drops exactly one non-preload success and that the following success is delivered.

@@ -43,10 +43,22 @@
      */
     private static long adStartTime;
     /**
-     * Read by both load callbacks: while it is set, a success for a non-preload request is
-     * dropped, and an error clears it and is dropped without reporting.
+     * Set by abortPendingLoad and read by both load callbacks: while it is set, a success for a
+     * non-preload request is dropped, and an error is dropped without reporting; either drop
+     * clears it.
      */
     private static boolean loadAborted;
+
+    /**
+     * Drops the result of the Vungle load currently in flight, for a caller that has given up
+     * waiting: the next non-preload success or any error is neither reported nor passed on. A
+     * preload success still goes through and clears the abort. Call it only while a load is
+     * pending, since the flag otherwise applies to the next load that answers.
+     */
+    @MainThread
+    public static void abortPendingLoad() {
+        loadAborted = true;
+    }
 
     /**
      * Returns at once for an empty appId or when Vungle already reports itself initialized, so
@@ -151,6 +163,8 @@
             @Override
             public void onAdLoad(String placementId) {
                 if (loadAborted && !request.preload) {
+                    // Only the aborted load is dropped; later loads are delivered again.
+                    loadAborted = false;
                     return;
                 }
                 loadAborted = false;
